When a search page fails to load, the results list is stuck. The failure is reported through `errorResponse`, but the page is never requested again, so the user has to start the whole search over and loses the pages already listed. We need a way to ask a search source to repeat the requests that failed and have their pages arrive in the existing list, for the same search as before. `errorResponse` should go back to false when that happens. Failures while loading a previous page, which are silently swallowed today, must be reported and repeatable too.

In the present code a failed page request ends in one of two branches: `onFailure`, or, except in `loadBefore`, the else branch of `onResponse` for an error status. For the first page and for the pages after it, both branches only set `_errorResponse.value` to true, apart from a log line in the first page's `onFailure`. Neither touches the Paging callback, and nothing remembers which request it was. The observer learns that something went wrong but has nothing to act on.

That matters because of how Paging treats a load. It hands over a callback and then regards that page as being fetched until the callback receives a result. A load whose callback is never called is therefore not asked for again when the user scrolls. One dropped connection on a later page freezes the list at that point, even after the network is back.

The only way out today is a new data source, which starts again from the first page. That throws away results that loaded correctly, along with the user's place in them. The callback of the failed load is still usable, though, because it accepts one result and has not had any. Delivering the page late through that same callback is all Paging needs to carry on.

The load for previous pages is worse. Its `onFailure` body is empty, and its `onResponse` has no else branch, so both kinds of failure vanish without any report. The documentation on `errorResponse` promises true whenever a page request fails or is answered with an error status, so this path contradicts it. A repeat facility that missed these loads would leave a silent dead end, so they have to be covered as well.

I plan to keep each failed request as a pair: the Retrofit `Call` and the Retrofit `Callback` that handles its answer. That `Callback` already holds the Paging callback and the key, so nothing else needs storing. `retryFailed()` enqueues a clone of each stored call with its stored callback. A clone is required, since a Retrofit call can be executed only once, and the clone carries the same request.

The obvious alternative is to store the load parameters and run the load function again. That would build the request afresh from `companyName`, `categoryID` and `cityID`, which are mutable and shared by all sources. If a new search has set them in the meantime, the repeated page would belong to that search and would land in the middle of the old list. Cloning avoids this, because the filters and the start position are already fixed in the request.

Take key 2 in `loadAfter`. The request asks for results from 21, and suppose the connection drops. Under the present lines `errorResponse` becomes true, the callback gets nothing, and results 21 to 30 never appear. Under the new lines `errorResponse` also becomes true, and the request is kept. When `retryFailed()` runs, `errorResponse` becomes false and the same request for 21 goes out again. If it returns data, the callback receives that list with key 3, and the next load asks from 31.

Now take key 3 in `loadBefore`, where `itemKey` is 2, and let the server answer with an error status. Today nothing happens at all: there is no report and no result. With the change the request is kept and `errorResponse` becomes true. A successful repeat then delivers the list with key 2, exactly as a first-time success would have done.

Apart from failure handling and the request that `loadBefore` logs, previous and next pages differ only in the key they pass on and in the text they log when `success` is false. Their separate copies of the callback are what lets one of them lack the failure handling that the other has. I will therefore give both a shared private function that takes the call, the adjacent key, the Paging callback and that text. The first page keeps its own callback, because it also sets `_isExist` and so does more than its neighbours.

The order of steps in `retryFailed()` matters. It copies the stored requests, empties the list, sets `errorResponse` to false, and only then enqueues the clones. A request that fails again is added anew and sets `errorResponse` back to true, so a second repeat works like the first. Emptying the list beforehand also means that two quick calls do not send the same request twice, which would risk giving one Paging callback two results.

The order in `keepForRetry` matters for a similar reason. The request is stored before `errorResponse` becomes true, so an observer that reacts by calling `retryFailed()` straight away finds the request in the list. More than one request can be stored, since a load before and a load after may both be outstanding. That is why I use a list and not a single slot.

Calling `retryFailed()` when nothing has failed does nothing, and `errorResponse` is not touched either. On threads, setting `value` on a `MutableLiveData` already requires the main thread, and Retrofit on Android delivers its callbacks there by default. If `retryFailed()` is called there too, the plain list needs no locking. I will state that requirement in its documentation.

Existing callers are affected little. The factory creates the source with no arguments and publishes it through a `MutableLiveData`, so a screen can probably reach the new function through the source it already observes. An observer sees false on `errorResponse` only after somebody calls `retryFailed()`, and I need to check that the screen does not treat every emission as an error. The one difference without a repeat is that failures of previous pages now set `errorResponse`.

Tests should fail a next page, call `retryFailed()`, and check that the page arrives through the original callback with the right key and that `errorResponse` went from true to false. A second case should change the filters between failure and repeat, and check that the request is unchanged. Others should cover a repeat that fails and is then repeated successfully, a previous page failing by exception and by error status, and a call with nothing to repeat. The same check for the first page should confirm that its repeat goes through its own callback.

@@ -3,8 +3,8 @@
  * name, category and city filters held in the companion object. Pages are keyed by index: key k
  * asks for results starting at position k*PAGE_SIZE+1, and each loaded page hands the next or
  * previous key back to Paging. The first load also reports through isExist whether the API's
- * success flag was false, and failed requests are reported through errorResponse to whoever
- * observes this source.
+ * success flag was false. Failed requests are reported through errorResponse to whoever observes
+ * this source, and are kept so that retryFailed() can send them again.
  */
 package com.velvirex.view.ui.search
 
@@ -34,7 +34,10 @@
 
     private val _errorResponse = MutableLiveData<Boolean>()
 
-    /** Becomes true when a page request fails or is answered with an error status. */
+    /**
+     * Becomes true when a page request fails or is answered with an error status, and false when
+     * retryFailed() sends the failed requests again.
+     */
     val errorResponse: LiveData<Boolean>
         get() = _errorResponse
 
@@ -53,6 +56,42 @@
         var cityID: String = "0"
     }
 
+    /** A request that brought no page, with the callback that handles its answer. */
+    private class FailedRequest(
+        val call: Call<ItemDataResponse>,
+        val callback: Callback<ItemDataResponse>
+    )
+
+    /**
+     * Paging does not ask again for a page it is still waiting for, so failed requests stay here
+     * until retryFailed() is called.
+     */
+    private val failedRequests = mutableListOf<FailedRequest>()
+
+    /**
+     * Sends every failed request again and delivers its page to the load that still waits for it,
+     * so the pages already listed stay. A repeated request keeps the start position and filters
+     * it was first sent with, even if the filters above have changed since. Does nothing when no
+     * request has failed. Must be called on the main thread.
+     */
+    fun retryFailed() {
+        if (failedRequests.isEmpty()) return
+        // The list is emptied first, because a request that fails again is added to it anew.
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+        _errorResponse.value = false
+        requests.forEach { it.call.clone().enqueue(it.callback) }
+    }
+
+    private fun keepForRetry(
+        call: Call<ItemDataResponse>,
+        callback: Callback<ItemDataResponse>
+    ) {
+        // Kept before it is reported, so that an observer can retry at once.
+        failedRequests.add(FailedRequest(call,callback))
+        _errorResponse.value = true
+    }
+
 
 
     override fun loadInitial(
@@ -68,7 +107,7 @@
         call.enqueue(object : Callback<ItemDataResponse>{
             override fun onFailure(call: Call<ItemDataResponse>, t: Throwable) {
                 Log.e("Common",t.message.toString())
-                _errorResponse.value = true
+                keepForRetry(call,this)
             }
             override fun onResponse(
                 call: Call<ItemDataResponse>,
@@ -90,8 +129,8 @@
                     }
                 } else {
                     // An error status is reported the same way as a failed request, and no page is
-                    // delivered.
-                    _errorResponse.value = true
+                    // delivered unless a retry brings it.
+                    keepForRetry(call,this)
                 }
             }
 
@@ -111,9 +150,40 @@
         // The previous key steps back by one without going below 0: key 3 gives 2, and key 1 gives
         // 0.
         val itemKey = if (params.key>1) params.key -1 else 0
+        enqueueAdjacentPage(call,itemKey,callback,"Before Not Exist")
+
+    }
+
+    override fun loadAfter(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, ItemData>
+    ) {
+
+        val apiService = ApiServiceBuilder.buildService(ApiService::class.java)
+
+        val call = apiService.getSearchData(companyName,categoryID,cityID,(params.key*PAGE_SIZE)+1,ApiKey.consumerKey)
+
+        // The next key is one past the current one: key 2 covers results 21 to 30, so key 3
+        // follows and asks from 31.
+        enqueueAdjacentPage(call,params.key+1,callback,"After Not Exist")
+
+    }
+
+    /**
+     * Requests a page before or after the loaded ones and hands it to Paging together with
+     * adjacentKey, the key of the page to ask for next in the same direction. A failed request is
+     * reported and kept for retryFailed().
+     */
+    private fun enqueueAdjacentPage(
+        call: Call<ItemDataResponse>,
+        adjacentKey: Int,
+        callback: LoadCallback<Int, ItemData>,
+        notExistMessage: String
+    ) {
+
         call.enqueue(object : Callback<ItemDataResponse>{
             override fun onFailure(call: Call<ItemDataResponse>, t: Throwable) {
-
+                keepForRetry(call,this)
             }
             override fun onResponse(
                 call: Call<ItemDataResponse>,
@@ -123,11 +193,13 @@
                     val responseItem = response.body()!!
                     val itemList = responseItem.data
                     if (itemList!=null){
-                        callback.onResult(itemList,itemKey)
+                        callback.onResult(itemList,adjacentKey)
                     }
                     if (!responseItem.success){
-                        Log.e("CommonResponse","Before Not Exist")
-                    }
+                        Log.e("CommonResponse",notExistMessage)
+                    }
+                } else {
+                    keepForRetry(call,this)
                 }
             }
 
@@ -135,42 +207,4 @@
 
     }
 
-    override fun loadAfter(
-        params: LoadParams<Int>,
-        callback: LoadCallback<Int, ItemData>
-    ) {
-
-        val apiService = ApiServiceBuilder.buildService(ApiService::class.java)
-
-        val call = apiService.getSearchData(companyName,categoryID,cityID,(params.key*PAGE_SIZE)+1,ApiKey.consumerKey)
-
-        call.enqueue(object : Callback<ItemDataResponse>{
-            override fun onFailure(call: Call<ItemDataResponse>, t: Throwable) {
-                _errorResponse.value = true
-            }
-            override fun onResponse(
-                call: Call<ItemDataResponse>,
-                response: Response<ItemDataResponse>
-            ) {
-                if (response.isSuccessful){
-                    val responseItem = response.body()!!
-                    val itemList = responseItem.data
-                    // The next key is one past the current one: key 2 covers results 21 to 30, so
-                    // key 3 follows and asks from 31.
-                    val key = (params.key+1)
-                    if (itemList!=null){
-                        callback.onResult(itemList,key)
-                    }
-                    if (!responseItem.success){
-                        Log.e("CommonResponse","After Not Exist")
-                    }
-                } else {
-                    _errorResponse.value = true
-                }
-            }
-
-        })
-
-    }
-
 }
